The refusal checks in the delayed-upload query are hard to follow and inconsistent. Three branches repeat the interrupt-then-dispatch steps by hand, while only the invalid-identifier branch goes through the shared error path. Its message also ends in "identifier: " with nothing after it. The disabled-report message, by contrast, names the app and event type. The checks and the query should read as separate stages. Every refusal should report in the same way, and the invalid-identifier message should carry the appId and event type. Codes, their order and all other texts stay as they are.

Today `process` does three jobs in one long method. It checks the shared delay-connection counter, runs four refusal checks, and then prepares the table, queries a segment and dispatches it. The refusal checks form an if/else-if chain. Only the first branch, invalid identifiers, calls `reportError`. The branches for disabled reporting, blocked or restricted network type, and traffic over limit each build a message, call `interrupt(msg)` and then `this.dispatcher.dispatchResult(ReportMessage.obtain().withAction(this.appId, code, this.tag, msg))` themselves. `reportError` does exactly that pair: it calls `super.interrupt(msg)` and then dispatches the same action message with `this.tag`. The class does not override `interrupt`, so the inline copies and the helper behave the same. The duplication only adds noise, and it makes it easy for a future branch to forget one of the two steps.

The chain also shapes the end of the method. The query work sits in the final `else`, and the refusal branches fall through to a trailing `return null` with a comment explaining that only refusals reach it. To see what a refusal returns, a reader has to scroll past the whole query body.

The invalid-identifier message is visibly unfinished. It is the literal "intercept upload data for invalid identifier: ", and nothing is appended. The disabled-report branch builds "intercept upload data for disable report: " followed by appId, a comma and eventType through `StringUtils.newBuilder`. Both prefixes end in a colon and a space, so the identifier one was clearly meant to carry the same tail. For appId "a1" and eventType 2, the identifier refusal today dispatches code 404 with the message "intercept upload data for invalid identifier: ". After the change it dispatches 404 with "intercept upload data for invalid identifier: a1,2". The disabled-report message for the same input stays "intercept upload data for disable report: a1,2", with code 406.

I plan to move the four checks into a private method, `refuseUpload(int eventType)`, placed after `process`. It computes `netType` itself, because nothing else in `process` uses it. It then runs the checks in their existing order, each as its own `if` that calls `reportError` with the existing code and returns true. If nothing matches, it returns false. A small helper builds the "prefix + appId + , + eventType" shape, and the identifier and disabled-report messages both use it. That helper is what fixes the identifier text. The netType message keeps its concatenation "limit by netType:" + netType + "," + appId + "," + eventType, and the traffic message keeps "upload failed for traffic status limit !". Codes 404, 406, 401 and 407 stay the same, and so does the first-match-wins order. The comment that listed the order moves onto the new method's javadoc.

In `process`, the chain shrinks to `if (refuseUpload(eventType)) { return null; } else {`, and the existing query body stays inside that `else` unchanged. I considered removing the `else` and dedenting the body. That would rewrite every line of the query block with no change in behaviour and bury the real change. The file already uses the if-return/else style in the segment checks below. Keeping the `else` has one consequence I have to handle. Both branches of that if/else now end abruptly: the else body returns on every path, through the `count <= 0` return and the three segment branches. Java would then reject the trailing `return null` as unreachable, so it goes away together with its comment, and `process` ends at the close of the `else`.

I also considered pulling the counter check and the dispatch tail into methods of their own. The counter block already reads as a unit with its own comment and a single early return. Moving it would add a boolean protocol between two methods for little gain, so I leave it. The dispatch tail depends on `count`, `es`, `concurrentSendCounter` and `logTag`, so extracting it would need a long parameter list. The refusal checks are the part with duplicated behaviour, and that is where the structure pays off.

The literal 50 appears three times: in the "apply upSize:" debug log, as the argument to the inline `DbInitTask.process`, and as the size passed to `queryEventsToReport`. These are the same batch size, and the new structure makes that plainer. I name it once as a private static final constant at the top of the class and use it in all three places. The value stays 50, so the log text, the table preparation and the query size are unchanged. The `limit` parameter remains unused, as it is today. Honouring it would change what callers get, and this task does not ask for that.

The `reportError` javadoc should now say that every refusal goes through it. That is the property this restructuring relies on: a refusal always both interrupts and dispatches. `reportNullData` already delegates to it and stays as it is.

Imports need no change. `NetUtils` moves into the new method, `StringUtils` is used by the message helper, and `ReportMessage` is still used by `reportError` and by the 1004 dispatch. The header comment at the top of the file describes the checks as interrupting and dispatching a code, and that stays true.

There are a few edge cases. Because `refuseUpload` computes `netType` before the identifier check, the network type is still looked up when the identifier check is about to refuse. That matches today, where `netType` is computed before the chain. If several conditions hold at once, for example identifiers invalid and reporting disabled, only 404 is dispatched, as before, because the first `if` returns. When no refusal applies, `refuseUpload` returns false, and the flow through `DbInitTask`, `getEventCount`, the query and the dispatches runs exactly as now.

Take a concrete case with no refusal and 120 stored rows. Today the query asks for 50, dispatches 1004 with the segment and, since 120 minus 50 is 70, dispatches 1001 named "uploadDelayContinue". Under the new lines the constant is 50, so the same two messages go out with the same remainder. With reporting disabled for appId "a1" and eventType 2, both versions interrupt with "intercept upload data for disable report: a1,2", dispatch 406 with this task's tag, and return null.

A test should cover each refusal on its own: the code dispatched, the message text, the `this.tag` action, and a null return. The identifier case should assert the new message with appId and eventType appended. Another case should combine two conditions and assert that only the earlier code is dispatched. A no-refusal case with more rows stored than the batch size should still see 1004 followed by 1001. The caller in the task pools, which acquires the task from `queryPool` and casts it to `QueryTask`, is unaffected, because the constructor and `process` keep their signatures.

@@ -23,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryTask extends Task<Integer, EventSegment> {
+    /** Number of events asked for when preparing the table and querying one delayed segment. */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
     public QueryTask(ObjectPool<Task<Integer, EventSegment>> pool) {
         super(pool, "v-query", "QueryTask");
     }
@@ -33,6 +36,8 @@
 
     /**
      * Interrupts the chain and reports the failure as an action message carrying this task's tag.
+     * Every refusal and the null-data case go through here, so a refusal always both interrupts
+     * and dispatches its code.
      */
     private void reportError(String appId, int eventType, String msg, int errorCode) {
         super.interrupt(msg);
@@ -61,29 +66,15 @@
             }
         }
         if (Logger.debugEnabled) {
-            Logger.debug(this.logTag, logTag + "apply upSize:" + 50 + ", appId: " + this.appId + ", eventType: " + eventType);
+            Logger.debug(this.logTag, logTag + "apply upSize:" + UPLOAD_BATCH_SIZE + ", appId: " + this.appId + ", eventType: " + eventType);
         }
-        int netType = NetUtils.getNetWorkType(this.appInfo.getContext()).type;
-        // The checks run in this order and the first match wins: identifier 404, report disabled
-        // 406, network type 401, traffic 407.
-        if (this.appInfo.getIdentifierRegistry().isIdentifierInvalid(this.scheduler.getAppConfig().getOwnerIdentifiers(), this.scheduler.getAppConfig().isDefaultIdentifiersEnable())) {
-            reportError(this.appId, eventType, "intercept upload data for invalid identifier: ", 404);
-        } else if (this.scheduler.getAppConfig().isReportDisabled()) {
-            String msg = StringUtils.newBuilder("intercept upload data for disable report: ").append(this.appId).append(",").append(eventType).toString();
-            interrupt(msg);
-            this.dispatcher.dispatchResult(ReportMessage.obtain().withAction(this.appId, 406, this.tag, msg));
-        } else if (this.scheduler.getAppConfig().isNetTypeBlocked(netType) || this.scheduler.getAppConfig().isNetTypeRestricted(netType)) {
-            String msg = "limit by netType:" + netType + "," + this.appId + "," + eventType;
-            interrupt(msg);
-            this.dispatcher.dispatchResult(ReportMessage.obtain().withAction(this.appId, 401, this.tag, msg));
-        } else if (this.scheduler.getTrafficStats().isOverLimit(0, this.scheduler.getAppConfig(), netType)) {
-            String msg = "upload failed for traffic status limit !";
-            interrupt(msg);
-            this.dispatcher.dispatchResult(ReportMessage.obtain().withAction(this.appId, 407, this.tag, msg));
+        // Any refusal has already interrupted the chain and dispatched its code.
+        if (refuseUpload(eventType)) {
+            return null;
         } else {
             // The table is prepared inline before any polling, whether or not data exists.
             DbInitTask task = this.pools.obtainDbInitTask(this.scheduler, this.chain, this.tag);
-            task.process(Integer.valueOf(50));
+            task.process(Integer.valueOf(UPLOAD_BATCH_SIZE));
             task.pool.release(task);
             // Stored row count for this app, read before the query so the remainder can be
             // computed afterwards.
@@ -92,7 +83,7 @@
                 reportNullData(this.appId, eventType);
                 return null;
             }
-            EventSegment es = this.scheduler.getEventAdapter().queryEventsToReport(this.appId, 50, logTag);
+            EventSegment es = this.scheduler.getEventAdapter().queryEventsToReport(this.appId, UPLOAD_BATCH_SIZE, logTag);
             if (es == null || es.entities == null || es.entities.isEmpty()) {
                 reportNullData(this.appId, eventType);
                 return es;
@@ -128,7 +119,38 @@
                 return es;
             }
         }
-        // Reached only through one of the refusal branches above.
-        return null;
+    }
+
+    /**
+     * Runs the upload refusal checks. They run in this order and the first match wins: identifier
+     * 404, report disabled 406, network type 401, traffic 407. A refusal interrupts the chain and
+     * dispatches its code through reportError. Returns true when the upload must not go ahead.
+     */
+    private boolean refuseUpload(int eventType) {
+        int netType = NetUtils.getNetWorkType(this.appInfo.getContext()).type;
+        if (this.appInfo.getIdentifierRegistry().isIdentifierInvalid(this.scheduler.getAppConfig().getOwnerIdentifiers(), this.scheduler.getAppConfig().isDefaultIdentifiersEnable())) {
+            reportError(this.appId, eventType, refusalMessage("intercept upload data for invalid identifier: ", eventType), 404);
+            return true;
+        }
+        if (this.scheduler.getAppConfig().isReportDisabled()) {
+            reportError(this.appId, eventType, refusalMessage("intercept upload data for disable report: ", eventType), 406);
+            return true;
+        }
+        if (this.scheduler.getAppConfig().isNetTypeBlocked(netType) || this.scheduler.getAppConfig().isNetTypeRestricted(netType)) {
+            reportError(this.appId, eventType, "limit by netType:" + netType + "," + this.appId + "," + eventType, 401);
+            return true;
+        }
+        if (this.scheduler.getTrafficStats().isOverLimit(0, this.scheduler.getAppConfig(), netType)) {
+            reportError(this.appId, eventType, "upload failed for traffic status limit !", 407);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a refusal message of the form prefix + appId + "," + eventType.
+     */
+    private String refusalMessage(String prefix, int eventType) {
+        return StringUtils.newBuilder(prefix).append(this.appId).append(",").append(eventType).toString();
     }
 }
